Paging through favorited photos loses its place. A refresh that fails or is skipped, or an empty further page, makes the next load-more start from the top and repeat photos. Refetching after a new favorite can do the same on an empty list, or leave a hole when many photos are new. A failed local id write can skip a page, and updating favorite state can drop photos that have just loaded.

The list, its position and the load-more flag should always agree, including after sign-out. No photo should repeat or go missing, and load-more on an empty list should start from the top.

The screen's paging state lives in four places: the `photos` list, the `lastId` cursor, the `page` counter and the `isEnableLoadMore` flag. They only make sense together, because `lastId` must name the photo after which the list continues. The present code writes them at different moments and from different functions, so several ordinary sequences leave the cursor describing something other than the list on screen. The fragment calls `restore`, `refresh`, `fetch`, `refetchIfNeeded` and `updateFavoriteState`, so all of these paths can interleave.

The simplest case is `refresh()`, which calls `setLastId(null)` before `fetch(Intention.Done)`. Take 60 loaded photos with `lastId` naming the 60th, and let the request fail. The list still holds 60 photos, but the cursor is null. The next `fetch(Intention.Refresh)` passes a null `targetId`, receives the first 30 photos and appends them, so the list holds 90 entries, 30 of them repeated. If I keep the cursor until a response arrives, the same call asks for what follows the 60th photo.

Clearing the cursor early achieves nothing for the request either, since `fetch` already uses a null `targetId` for every intention other than `Refresh`. The same applies to the `Cancel` branch of `restore`. There is also the skipped case: when a refetch is in progress, `fetch` returns at the `inProgress` check, yet the cursor is already gone and the refetch never puts it back. Dropping both early resets fixes the failed case and the skipped case together.

The second cause is the end of the list. `fetch` stores `posts.lastOrNull()?.picture?.id` for every response, so an empty further page also sets `lastId` to null. With 60 photos loaded and nothing after them, one more `Refresh` gives an empty response, and the `Refresh` after that appends the first page again. `isEnableLoadMore` does become false at that point, but `fetch` itself never consults the flag, so I do not want correctness to depend on the caller doing so. An empty further page should keep the cursor, while an empty first page should still leave none.

`refetchIfNeeded` has the opposite problem: it changes the list and never touches the cursor. Suppose the first load is empty, so `lastId` is null, and the user then favorites photo 7. The refetch returns that photo and the list becomes [7] with no cursor. A following `Refresh` requests from the start and produces [7, 7]. With the new behaviour the refetched page counts as the first page of an empty list, so `lastId` becomes 7, `page` becomes 1, and the next `Refresh` asks for what follows photo 7 and leaves [7].

The refetch can also leave a hole. It asks for one page from the start and puts it in front of the current list. With 30 photos loaded and 40 newer favorites, the response probably holds the 30 newest, and the remaining 10 fall between the response and the old list. The cursor still points to the end of the old list, so load-more never reaches those 10 photos. A full page that shares no photo with the loaded list is the signal for this case.

When that signal appears, I replace the list with the fetched page and continue paging from its last photo. The alternative is to keep requesting pages until one overlaps the list, which would preserve everything already loaded. That means an unbounded number of requests in response to one favorite event, plus a decision about what to show if a request in the middle fails. Starting over costs the user some scroll depth in a rare case, and load-more then brings back the missing photos and the older ones in order. A short page or an overlapping page still goes to the front as it does now.

The overlap check has one limit. If the page contains an already loaded photo that was unfavorited and favorited again, it overlaps the list even though a hole may exist behind it. Comparing only the last photo of the page would catch more of these cases, but it would also restart paging when the list has merely become shorter than a page after `updateFavoriteState`. I prefer the check that restarts less often.

A shortened list also explains why appending needs `distinctBy`. Say 30 photos are loaded, five in the middle are dropped as no longer favorited, and one new photo is refetched. The 30-photo response then holds the new photo, the 25 remaining ones and four from beyond the cursor. The next `Refresh` continues from the old cursor and returns those four again, which the plain `+` in `fetch` shows twice. Keeping the first occurrence leaves them where they already are.

There is also an ordering problem inside `fetch`. It stores the cursor and advances `page` before calling `favoritePhotoDao.insertIds`. If that write throws, the catch block reports the error and the list does not change, but the cursor has already moved past the page, so the next `Refresh` skips it. I want `insertIds` to come first and all paging state to follow it. As a consequence, `AnalyticsTracker.setPage` is not called for a page that never reaches the list, which seems the more accurate report.

The two coroutines repeat the same request, id write, progress handling and error handling, and differ only in what they do with the response. I therefore keep one private `load` with that shared sequence and the `inProgress` check, and pass the differing part as a function. A second private function, `publish`, writes cursor, counter, flag and list in one place, for either a first page or a further page. Patching each symptom inside the two existing bodies would keep two copies of rules that have to match.

`fetch` then decides once whether it is continuing: the intention is `Refresh`, the list holds photos and `lastId` is set. Otherwise it requests from the start and replaces the list. This matters after recreation, when `lastId` comes back from the handle while the list has to load again; if that load fails, a `Refresh` today appends a later page to an empty list. The tracker still receives 0 for a first page and 1 for the following one. On sign-out, the branch that posts an empty list also clears the cursor and turns the load-more flag off. A response that is already in flight at sign-out can still land afterwards, as it can now, and I leave that as a separate question.

`updateFavoriteState` needs one correction for the same purpose. It collects ids, waits for the database and then filters the current `photos.value` with `== true`. If the list grows from 30 to 60 photos during the lookup, the 30 new ids have no entry in the map, so those photos disappear although the cursor has passed them. Comparing with `!= false` drops only photos that were looked up and not found.

Tests with a fake repository and dao should pin down the sequences rather than single calls. The important ones are a failed `refresh()` followed by `Refresh`, two `Refresh` calls past the end, and a refetch into an empty list. I would also cover a full refetched page with and without overlap, an `insertIds` failure followed by a retry, and a page landing during the favorite lookup. Each should check both the resulting ids and the `lastId` sent with the next request, since the repeated or missing photos only show up there.

@@ -32,6 +32,9 @@
 import app.tracking.AnalyticsTracker
 import java.time.LocalDateTime
 
+/** The number of photos in a full page. */
+private const val PAGE_SIZE = 30
+
 @HiltViewModel
 class FavoritePhotoViewModel @Inject constructor(
     private val userRepository: UserRepository2,
@@ -54,8 +57,8 @@
     private fun setPage(value: Int) = handle.set("page", value).also { page = value }
 
     /**
-     * Kept in the handle as well; fetch sets it true when a response holds at least 30 photos, the
-     * size of a full page.
+     * Kept in the handle as well; true when the page that last set the cursor was a full one, and
+     * false after sign-out.
      */
     private val isEnableLoadMore = handle.getLiveData("isEnableLoadMore", false)
 
@@ -76,13 +79,18 @@
             if (isLogIn) {
                 fetch(Intention.Cancel)
             } else {
+                setLastId(null)
+                isEnableLoadMore.setLiveValue(false)
                 it.postValue(emptyList())
             }
         }
     }
 
+    /**
+     * Loads from the start again. The cursor stays until the response arrives, so a skipped or
+     * failed load leaves the current list ready to continue.
+     */
     fun refresh() {
-        setLastId(null)
         fetch(Intention.Done)
     }
 
@@ -91,60 +99,76 @@
      * skips when photos already holds items.
      */
     fun restore(state: Bundle?) = if (state == null) {
-        setLastId(null)
         fetch(Intention.Cancel)
     } else {
         fetch(Intention.Reload)
     }
 
     /**
-     * Puts newly favorited photos at the front without resetting paging. It returns early before
-     * any fetch, or when the last fetch is not earlier than favoritedAt: fetched at 10:05 and
-     * favorited at 10:00 skips; favorited at 10:07 fetches.
+     * Puts newly favorited photos at the front; paging restarts from them only when the list is
+     * empty or they may not connect to it. It returns early before any fetch, or when the last
+     * fetch is not earlier than favoritedAt: fetched at 10:05 and favorited at 10:00 skips;
+     * favorited at 10:07 fetches.
      */
     fun refetchIfNeeded(favoritedAt: LocalDateTime) {
-        if (refreshState.value?.inProgress == true) return
         if (lastFetchedAt == null || lastFetchedAt!!.isBefore(favoritedAt).not()) return
 
-        val intention = Intention.Cancel
-        refreshState.setLiveValue(intention.toProgress(true))
-        viewModelScope.launch {
-            try {
-                val result = userRepository.getUserPhotos(
-                    token = userPreferences.token!!,
-                    lastId = null,
-                    intention = intention
-                )
-
-                favoritePhotoDao.insertIds(result.map { it.picture.id }.toLongArray())
-
-                val currentPhotos = photos.value ?: emptyList()
+        load(Intention.Cancel, targetId = null) { result ->
+            val currentPhotos = photos.value ?: emptyList()
+            val currentIds = currentPhotos.map { it.picture.id }.toSet()
+            // A full page without any loaded photo may leave others between it and the list.
+            val hasGap = result.size >= PAGE_SIZE && result.none { it.picture.id in currentIds }
+            if (currentPhotos.isEmpty() || hasGap) {
+                publish(result, append = false)
+            } else {
                 // New results go first, and distinctBy keeps the first occurrence, so a photo in
                 // both lists keeps its fresh copy at the front.
                 photos.setLiveValue((result + currentPhotos).distinctBy { it.picture.id })
-                setLastFetchedAt(LocalDateTime.now())
-            } catch (throwable: Throwable) {
-                Logger.error(Exception(throwable))
-                if (throwable.isUnauthorized) userPreferences.clearUser()
-                favoritePhotoState.setLiveValue(intention.toError(throwable))
-            } finally {
-                refreshState.setLiveValue(intention.toProgress(false))
-            }
-        }
-    }
-
-    /**
-     * Only Refresh continues from lastId and appends to the list; every other intention requests
-     * from the start and replaces the list.
+            }
+        }
+    }
+
+    /**
+     * Only Refresh continues from lastId and appends, and only while the list holds photos; every
+     * other fetch requests from the start and replaces the list.
      */
     fun fetch(intention: Intention) {
-        if (refreshState.value?.inProgress == true) return
         if (intention == Intention.Reload) {
             if (photos.value?.isNotEmpty() == true) return
         }
 
-        val isRefresh = intention == Intention.Refresh
-        val targetId = if (isRefresh) lastId else null
+        val isContinuing = intention == Intention.Refresh && photos.value?.isNotEmpty() == true
+        val targetId = if (isContinuing) lastId else null
+        load(intention, targetId) { posts ->
+            // The tracker receives the page just loaded: 0 for a first page, 1 for the next one.
+            AnalyticsTracker.setPage(if (targetId == null) 0 else page)
+            publish(posts, append = targetId != null)
+        }
+    }
+
+    /**
+     * Shows a loaded page and moves the cursor, page counter and load-more flag along with it.
+     */
+    private fun publish(posts: List<PhotoWithPost>, append: Boolean) {
+        // An empty further page keeps the cursor at the end of the list; an empty first page
+        // leaves no cursor.
+        if (append.not() || posts.isNotEmpty()) setLastId(posts.lastOrNull()?.picture?.id)
+        setPage(if (append) page + 1 else 1)
+        isEnableLoadMore.setLiveValue(posts.size >= PAGE_SIZE)
+        val previousPhotos = if (append) photos.value ?: emptyList() else emptyList()
+        photos.setLiveValue((previousPhotos + posts).distinctBy { it.picture.id })
+    }
+
+    /**
+     * Requests one page after targetId, or the first page when it is null, and hands it to
+     * onLoaded once its ids are stored. It does nothing while another load is in progress.
+     */
+    private fun load(
+        intention: Intention,
+        targetId: Long?,
+        onLoaded: (List<PhotoWithPost>) -> Unit
+    ) {
+        if (refreshState.value?.inProgress == true) return
         refreshState.setLiveValue(intention.toProgress(true))
 
         viewModelScope.launch {
@@ -154,24 +178,9 @@
                     lastId = targetId,
                     intention = intention
                 )
-                // The last photo's id becomes the cursor for the next Refresh fetch; an empty
-                // result sets it to null.
-                setLastId(posts.lastOrNull()?.picture?.id)
-
-                // A first-page load resets the counter, the tracker receives the page just loaded,
-                // and the counter then advances: after Done it reports 0 and page becomes 1, and a
-                // following Refresh reports 1.
-                if (isRefresh.not()) setPage(0)
-                AnalyticsTracker.setPage(page)
-                setPage(page + 1)
-
+                // Stored first, so that a failed write leaves the paging state untouched.
                 favoritePhotoDao.insertIds(posts.map { it.picture.id }.toLongArray())
-                isEnableLoadMore.setLiveValue(posts.size >= 30)
-                if(isRefresh) {
-                    photos.setLiveValue((photos.value ?: emptyList()) + posts)
-                } else {
-                    photos.setLiveValue(posts)
-                }
+                onLoaded(posts)
                 setLastFetchedAt(LocalDateTime.now())
             } catch (throwable: Throwable) {
                 Logger.error(Exception(throwable))
@@ -188,7 +197,7 @@
     }
 
     /**
-     * Keeps only photos whose ids are still in the id table, and republishes the list only when
+     * Drops photos whose ids are no longer in the id table, and republishes the list only when
      * filtering changed it; failures are only logged.
      */
     fun updateFavoriteState() {
@@ -197,7 +206,8 @@
                 val favoritePhotos = photos.value ?: emptyList()
                 val ids = favoritePhotos.map { it.picture.id }
                 val favoriteState = getFavorited(ids)
-                photos.value?.filter { favoriteState[it.picture.id] == true }?.let {
+                // Photos that joined the list during the lookup have no entry and stay.
+                photos.value?.filter { favoriteState[it.picture.id] != false }?.let {
                     if (it != photos.value) photos.setLiveValue(it)
                 }
             } catch (throwable: Throwable) {
